The after-sale reason dialog tells its caller about only one of its three exits. When the user taps close or cancel, the dialog disappears and the screen that opened it hears nothing, so it cannot restore its state or react differently to the two. Callers should be able to learn, if they want to, that the user closed or cancelled, and which of the two it was. Each showing should report a single outcome at most, even if several taps land together, including repeated submit taps. Existing callers that only care about submit must keep compiling and working.

The dialog has three controls and, going by its own header, they are the only way out, since outside taps and the back key are disabled. Of those three, only submit says anything to the code that opened the dialog. The close and cancel handlers each call dismiss(), then pass the tap to SensorsDataAutoTrackHelper, and that is all. A caller that has, say, disabled a button while the dialog is up has no direct signal that the user backed out.

The framework's own dismiss listener is the obvious workaround, but it is a poor fit. All three handlers call dismiss(), so that listener fires for submit just as it does for the other two. A caller would have to keep its own flag, set it in onSutmit, and then infer the rest from its absence. Even then it could not tell close from cancel, and it would also fire when some other code dismisses the dialog. The dialog knows which control was tapped, so it is the right place to say so.

My first thought is to put two more methods on OnAfterSaleClickListener. That breaks existing code: DialogManager implements the interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but whether they are usable depends on the build's language level and minimum platform, which I would have to check. A second, optional interface avoids the question entirely. OnAfterSaleExitListener carries onClose and onCancel, has its own setter, and a caller that never sets it sees the same silent close and cancel as today.

I prefer two methods to one method with a code argument. There are exactly two exits to describe, the existing interface already names its event by method, and an implementer cannot forget to look at which value arrived. A caller that treats both exits alike can route both methods to the same place at the cost of one line.

Reporting more than one kind of exit raises a question that barely matters today. View clicks are normally posted to the main thread queue, so two taps that land almost together can probably both be delivered on some platform versions, even though the first has already dismissed the dialog. At present a stray cancel after a submit does nothing beyond another dismiss() and a tracking call. Once cancel has a callback, that same pair would tell the caller that the user both confirmed and backed out, which is worse than silence. So the feature needs a rule that the first exit wins.

I put that rule in one small method, leave(), which all three handlers use. It dismisses the dialog, then returns true only if this showing has not settled yet, and records that it now has. The listener calls stay in the handlers, next to the control they belong to, so it remains easy to read what each tap does. Copying the flag check into three handlers would work too, but one forgotten copy would quietly bring the contradiction back.

Take submit followed by a queued cancel. Under the present lines the first handler dismisses and calls onSutmit, and the second dismisses again and reports nothing. Under the new lines outcomeReported starts as false, the submit handler's leave() returns true and onSutmit runs, then the cancel handler's leave() finds the flag true and returns false, so onCancel is not called. For two queued submits, the present lines call onSutmit twice and the new ones call it once. That second case is a visible difference for existing callers, and a welcome one, because a confirmation should stand for one decision. A lone tap on close, with the new listener set, gives no callback today and exactly one onClose afterwards.

The flag must not outlive a showing. A Dialog object can be dismissed and shown again, and a flag cleared only at construction would leave every later showing mute, submit included. The framework calls onStart each time a dismissed dialog is shown, so I clear it there. There is a related ordering point: leave() sets the flag before any listener runs. If a listener shows the same dialog again from inside its callback, onStart clears the flag and nothing afterwards sets it back, so the new showing can report its own outcome.

Some behaviour has to hold still. The dialog is dismissed before any listener is called, so whatever a listener opens appears without this dialog beneath it; leave() dismisses as its first step, and the comment in the submit handler now says that. A submit with no listener set still only closes the dialog. Every tap still reaches trackViewOnClick after the callback, including one that comes too late to be reported, so click tracking does not change with this work.

Dismissal by other code deliberately reports nothing. If the owning screen calls dismiss() itself, the user has chosen neither close nor cancel, and claiming otherwise would mislead the caller. Code that needs to know about every disappearance can still use the framework's dismiss listener. The header also has to change, because it says that only submit reaches the caller and that close and cancel merely dismiss.

A test should pin down each control with both listeners set: one tap gives its own callback and no other, with the dialog no longer showing by then. It should invoke the submit and cancel click handlers back to back and expect only onSutmit, then do the reverse and expect only onCancel. It should show the dialog again after an exit and check that the next tap is reported. Last, it should tap close and cancel with no exit listener set and see the dialog simply go away.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm an after-sale reason, showing the reason text from the bean given at
- * construction. It has close, submit and cancel controls. Only submit reaches the caller, through
- * OnAfterSaleClickListener, which has to be set before the user taps it. Close and cancel only
- * dismiss. Taps outside and the back key are both disabled, so one of the three controls is the
+ * construction. It has close, submit and cancel controls. Submit reaches the caller through
+ * OnAfterSaleClickListener, close and cancel through the optional OnAfterSaleExitListener. A
+ * listener has to be set before the user taps; without one the control only dismisses. Each
+ * showing reports one outcome at most, that of the first tap.
+ * Taps outside and the back key are both disabled, so one of the three controls is the
  * only way out.
  */
 package com.fenvavex.aboutstar.widget.dialog;
@@ -28,9 +30,12 @@
     private ShapeTextView tv_after_sale_reason_content;
     private TextView tv_submit_sale_after_apply,tv_negative_apply;
     private AfterSaleReasonDateBean.AfterSaleReasonBean afterSaleReasonBean;
+    // True once a tap on one of the three controls has settled the current showing.
+    private boolean outcomeReported;
 
     /**
-     * Called when the user confirms; by then the dialog has already been dismissed.
+     * Called when the user confirms; by then the dialog has already been dismissed. Called at
+     * most once per showing.
      */
     public interface OnAfterSaleClickListener{
         void onSutmit();
@@ -39,6 +44,24 @@
 
     public void setOnAfterSaleClickListener(OnAfterSaleClickListener listener){
         this.onAfterSaleClickListener = listener;
+    }
+
+    /**
+     * Called when the user leaves without confirming; by then the dialog has already been
+     * dismissed. At most one of the methods is called per showing, and none after a submit or
+     * when other code dismisses the dialog.
+     */
+    public interface OnAfterSaleExitListener{
+        /** The user tapped the close icon. */
+        void onClose();
+
+        /** The user tapped the cancel button. */
+        void onCancel();
+    }
+    private OnAfterSaleExitListener onAfterSaleExitListener;
+
+    public void setOnAfterSaleExitListener(OnAfterSaleExitListener listener){
+        this.onAfterSaleExitListener = listener;
     }
 
     public AfterSaleReasonDialog(Context context, AfterSaleReasonDateBean.AfterSaleReasonBean afterSaleReasonBean) {
@@ -61,6 +84,13 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown, so every showing can report its own outcome.
+        outcomeReported = false;
+    }
+
     private void initView(){
         iv_dialog_close = findViewById(R.id.iv_dialog_close);
         tv_after_sale_reason_content = findViewById(R.id.tv_after_sale_reason_content);
@@ -72,21 +102,36 @@
         tv_after_sale_reason_content.setText(afterSaleReasonBean.getReason_content());
     }
 
+    /**
+     * Dismisses the dialog and returns whether this tap is the one that settles the showing. A
+     * further tap that was already queued gets false and must not be reported.
+     */
+    private boolean leave(){
+        dismiss();
+        if(outcomeReported){
+            return false;
+        }
+        // Set before any listener runs, so a listener may show this dialog again.
+        outcomeReported = true;
+        return true;
+    }
+
     private void initEvent(){
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(leave() && onAfterSaleExitListener != null){
+                    onAfterSaleExitListener.onClose();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         tv_submit_sale_after_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The dialog is dismissed first, so anything the listener opens appears with this
+                // leave() dismisses first, so anything the listener opens appears with this
                 // dialog already gone. With no listener set, the tap only closes the dialog.
-                if(onAfterSaleClickListener != null){
+                if(leave() && onAfterSaleClickListener != null){
                     onAfterSaleClickListener.onSutmit();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -96,7 +141,9 @@
         tv_negative_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(leave() && onAfterSaleExitListener != null){
+                    onAfterSaleExitListener.onCancel();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
